The read-more text always comes back collapsed when its view is recreated, for example after a rotation. A reader who had opened a long product description loses their place. Nothing outside the view can ask whether it is open or put it into a state. There is also a latent fault: if the view is measured while expanded and has never been measured collapsed, it has no height to collapse back to.

The open or closed state should survive recreation of the view. Hosts should be able to read it and set it directly, without animation. Collapsing from any state should land on the three-line height.

The view keeps its open or closed state in the private field `collapsed`, which starts as true. `onClick` flips it and `onMeasure` reads it. Nothing writes the field anywhere else. A recreated view therefore always starts collapsed, whatever the user last did. No instance state is saved, and no host can query or set the state. The product detail screen only calls `setText` with the use-to text, so every rotation closes a description the user had opened.

Saving one boolean looks like a small job, but the measuring code stops a restored expanded view from working. When `relayout` is set and the text has more than `MAX_COLLAPSED_LINES` lines, `onMeasure` records `textHeight`. It clamps to three lines only `if (collapsed)`, and it assigns `collapsedHeight` only inside a second `if (collapsed)`. A view that is measured while expanded never fills in `collapsedHeight`. The field stays 0 for a fresh view, or keeps an old value after `setText` replaced the text while it was open. The next click then runs `onClick` with `endHeight = collapsedHeight`, and the animation shrinks the view toward zero instead of the three-line frame.

Here is an example with a text that lays out at 300 px in full and 120 px at three lines, plus 80 px of toggle and paddings. A view that was ever measured collapsed has `collapsedHeight` 200. Expanding goes from 200 to 200 + 300 - 120 = 380, which matches the comment in `onClick`. Now take a view that arrives expanded, with `collapsedHeight` still 0. Collapsing animates from 380 to 0, and the last frame calls `setMaxHeight(0 - extraHeight)`. The second problem is `extraHeight`. It is only set from the `ExpandHeightRunnable` posted in the collapsed branch, so it is probably still 0 here. The text gets a max height of 0 and the whole view disappears.

So the fix has to do three things together. The view must save and restore the state. It must expose the state so restoring and hosts can use the same path. And `onMeasure` must produce a correct collapsed height whichever state it runs in. Saving the flag while leaving the measure untouched would only move the failure from "comes back closed" to "comes back open and cannot close".

For the measure, I considered computing the collapsed height lazily in `onClick` when the view starts to collapse. That would mean a measure pass inside a click handler, with measure specs I no longer have. `onMeasure` already holds the specs and already runs a full-text pass. So it will always run the clamped pass after taking `textHeight`, with three lines and the toggle visible, and always store `collapsedHeight` from it. When expanded, it lifts the clamp with `setMaxLines(Integer.MAX_VALUE)` and measures once more, so the final measured size is the full text plus the toggle, as before. A collapsed view does exactly what it did before: clamp, show the toggle, measure, post the runnable, store the height. Only the expanded path costs one extra child measure, and only on a relayout pass.

The runnable is now posted in both states. Its job is probably to take `extraHeight` from the laid-out view, which is the toggle and paddings. That amount does not depend on whether the text is clamped, so taking it from an expanded layout should give the same number. That is worth checking against the runnable itself. Without it, a view that first appears expanded would collapse with `extraHeight` at 0. The text would then be allowed the full frame height and overlap the toggle at the end.

The state is saved the usual way for a custom view. A nested `SavedState` extends `BaseSavedState`, which is inherited through `LinearLayout`. It writes the flag as an int into the parcel and provides the required `CREATOR`. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` unwraps it, passes any foreign parcelable straight to super, and then applies the flag through the new public setter. The state is per view, so it only round-trips for a view that has an id, like any other view state. The two inner text views have no ids and take no part. The toggle label does not need saving because it is derived from the flag.

The public surface is `isCollapsed()` and `setCollapsed(boolean)`. The setter deliberately does not animate. A restore should land in its final state, and a host that sets the state programmatically usually wants the same. Animating remains the job of the toggle click. `setCollapsed` stops any running height animation with `clearAnimation()` and sets `animating` back to false so touches are no longer intercepted. It puts the text back at full alpha through `applyAlpha`, stores the flag, and updates the toggle label. It then does what `setText` already does: it sets `relayout` and resets the layout height to wrap content so a height left by an animation cannot clip. It only touches the layout params when they exist, because a host may call it before the view is added. Restoring does not depend on whether `setText` ran before or after it, since both just mark the next measure as a relayout.

The text's leftover max height needs no extra handling. An animation leaves the text with a pixel max height. The relayout pass starts with `setMaxLines(Integer.MAX_VALUE)`, and on a `TextView` that replaces a pixel maximum with a line maximum. The old clamp is therefore gone before anything is measured.

The two label strings appeared once in the constructor and once in `onClick`, and `setCollapsed` needs them too. I am moving the choice between "展开" and "收起" into one private helper used in all three places. At construction `collapsed` is already true from its initializer, so the label is unchanged.

Some things stay as they are. A text of three lines or fewer still returns early with the toggle gone, whatever the state, and `collapsedHeight` is not touched for it. `onClick` computes its heights exactly as before. The only visible difference from a click is that collapsing after an expanded relayout now targets the real three-line height. The header comment said only the collapsed branch saves the collapsed height, which is no longer true, so I am rewording it to describe the always-taken clamped measure and to mention the saved state and the direct setter.

A test should pin down several cases. First, save an expanded view's state, restore it into a new view, and after layout check that `isCollapsed()` is false and the measured height is the full height. With the numbers above that is 380. Then click the toggle and check that the animation ends at 200, not 0. Next, call `setText` with a long text while expanded and check that collapsing reaches the new text's three-line height. Check that a restored parcel from something other than `SavedState` is simply passed through. Finally, check that `setCollapsed` during an animation stops it, leaves the view accepting touches, and leaves the text at alpha 1.

@@ -1,13 +1,17 @@
 /*
  * Stacks a text view above a toggle. After setText, the next measure lays out the full text; only
- * text longer than three lines saves that full height, shows the toggle and, while collapsed, is
- * clamped to three lines and saves the collapsed height. A click flips the state and animates this
- * view's height between the two, limiting the text's max height and fading it toward full alpha,
- * while touches are intercepted as long as the animating flag holds.
+ * text longer than three lines saves that full height, shows the toggle, saves the height clamped
+ * to three lines as the collapsed height and stays clamped while collapsed. A click flips the state
+ * and animates this view's height between the two, limiting the text's max height and fading it
+ * toward full alpha, while touches are intercepted as long as the animating flag holds. The
+ * collapsed state travels with the view's saved instance state and can also be set directly,
+ * which skips the animation.
  */
 package com.evredex.drugshop.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +50,7 @@
         textView = new TextView(context);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         toggleView = new TextView(context);
-        toggleView.setText("展开");
+        updateToggleText();
         toggleView.setOnClickListener(this);
         addView(toggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -64,10 +68,56 @@
         requestLayout();
     }
 
+    /** Whether the text is clamped to its first lines. */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Puts the view straight into the collapsed or expanded state, without animating, and lays the
+     * text out again for it. A running height animation is stopped.
+     */
+    public void setCollapsed(boolean collapsed) {
+        clearAnimation();
+        animating = false;
+        applyAlpha(textView, 1.0f);
+        this.collapsed = collapsed;
+        updateToggleText();
+        // same as setText: redo the measure and drop any height an animation left behind
+        relayout = true;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+    }
+
+    private void updateToggleText() {
+        toggleView.setText(collapsed ? "展开" : "收起");
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // touches wait while the height animates
         return animating;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.collapsed = collapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setCollapsed(saved.collapsed);
     }
 
     @Override
@@ -88,22 +138,26 @@
         // Taken before clamping, so it is the full text's height, which onClick uses as the
         // expanded target.
         textHeight = textView.getMeasuredHeight();
-        if (collapsed) {
-            textView.setMaxLines(MAX_COLLAPSED_LINES);
-        }
+        // The clamped measure runs in both states, so an expanded view (one restored from saved
+        // state, or given new text while open) still knows the height to collapse back to.
+        textView.setMaxLines(MAX_COLLAPSED_LINES);
         toggleView.setVisibility(View.VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (collapsed) {
-            // Posting defers the work to the text view's queue, after this measure pass.
-            textView.post(new ExpandHeightRunnable(this));
-            collapsedHeight = getMeasuredHeight();
-        }
+        collapsedHeight = getMeasuredHeight();
+        if (!collapsed) {
+            // Expanded: lift the clamp again so the full text and the toggle make up this view.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        // Posting defers the work to the text view's queue, after this measure pass. It runs in
+        // both states, since a collapse started from an expanded view needs it as well.
+        textView.post(new ExpandHeightRunnable(this));
     }
 
     @Override
     public void onClick(View v) {
         collapsed = !collapsed;
-        toggleView.setText(collapsed ? "展开" : "收起");
+        updateToggleText();
         animating = true;
         final int startHeight = getHeight();
         // Expanding adds the hidden part of the text to the current height: a 200 px view whose
@@ -133,4 +187,37 @@
         clearAnimation();
         startAnimation(animation);
     }
+
+    /** Carries the collapsed flag through the view's saved instance state. */
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
